The group members facepile presents itself to assistive technology as a button, but its spoken description is only whatever label the caller supplies. When the label is missing or empty, the facepile gives no description, so a screen reader user is not told whose faces are shown or that more members exist. In that case it should describe itself with the names of the members it shows, in order, followed by how many more the group has, for example "Ann, Cy, Dee, +2". A non-empty label must still be used exactly as given, and the faces shown must not change.

The facepile sets its class name to android.widget.Button, so assistive technology treats the whole strip as one control. The only text that goes with it is contentDescription, which is assigned straight from label. Nothing checks label on the way, so a null label becomes a null description and an empty one stays empty. A sighted user sees faces and an overflow marker, while a screen reader user probably hears little more than that a button exists.

The information needed for something better is already read. While walking the member list, buildLayout takes field 737 from each member's shape and passes it to setName on an item builder. That string is the member's name as far as the facepile is concerned. It then goes into a built item and is dropped, so by the time the description is set only opaque items are left in build.

So the real cause is that collecting members and building items are the same step. I want the walk to produce names, and then let two things draw on those names: the items for the builder, and the description when there is no label. With one source, the spoken list cannot drift from the faces, because both follow the same skipping rules and the same maxCount bound.

The lighter alternative is to keep the walk as it is and fill a second list of names beside the item builder. That works, but it means two parallel lists that have to stay in step inside the deepest level of a nested block, with each empty branch having to account for both. A separate method that returns names is easier to read, and it no longer needs the component context.

Moving the walk out also lets me simplify its exits. Today every failing condition has its own else that assigns an empty list to build: no model, no members shape, an empty member list, or a nested model lacking its inner field. If the names builder is created at the top and built once at the end, all of those cases return an empty list without saying so four times. The conditions themselves stay as they are.

The early return has to keep its meaning. At present an empty build makes the component return null, and that includes any maxCount of zero or less, since the loop runs only while i is less than maxCount. Each collected name becomes exactly one item, so testing names for emptiness gives the same answer as testing the items. The null result therefore appears in the same cases, and no description is ever made for an empty facepile.

For the wording I prefer something that needs no translated sentence. Names joined with a comma and a space, then a plus sign and a number, stay close to what a facepile with overflow conveys visually. A phrase such as "and 2 others" would need string resources and plural rules, and hard-coded English would be worse than a neutral form. The comma is not ideal for every language, but it is a fair fallback, and a caller wanting proper wording can still pass a label.

The number after the plus sign is the total minus the number of names collected. The total is n2, the same value already handed to setCount, so the spoken overflow and the drawn one start from the same figure. A suffix appears only when the difference is positive. If the total stays at its initial zero, or is smaller than the list for some reason, the description is simply the names, never a negative number.

Take a null label, maxCount 3, a total of 5, and five members where the second lacks field 737 and the rest are Ann, Cy, Dee and Eve. The present code builds items for Ann, Cy and Dee and sets the description to null. The new code builds the same three items in the same order, and the description is "Ann, Cy, Dee, +2". The unnamed member counts among the two, which is right, because that member belongs to the group but has no face in the strip.

Now take the same members with the label "Group members". Today the description is that label, and afterwards it is still that label, because the fallback applies only when label is null or has length zero. For a single member Ann with a total of 1 and no label, the description goes from null to "Ann" with no suffix, since the difference is zero.

I treat an empty label like a missing one because a button with an empty description tells the user just as little. A label made only of spaces is passed through untouched: the caller wrote something, and I would rather not second-guess it. This is the one change a caller would notice. Anyone passing null or an empty string in order to silence the control will now get the names read out, which I think is the better default for something presented as a button.

One thing still has to be checked is whether the facepile builder already derives a description from its items when contentDescription is null. If it does, the new text would replace that one. Even then the result should be at least as informative, since it carries both names and overflow, but it is worth comparing the two with a screen reader before relying on the wording.

A few details follow from this. The description is currently assigned twice in a row with only the tooltip assignment between; once the value is a choice between label and fallback, a single assignment is enough. Joining the names can use Joiner from Guava, which the class already depends on for ImmutableList, so no hand-written separator logic is needed. The comments on the class and on label should state the fallback, because otherwise a caller has no reason to expect it.

Tests should pin down the description for a null label, an empty label and a real one, with the five-member example above as the main case. They should also cover a total equal to the number of names and a total of zero, both giving names alone. Finally, a model with no usable members and a maxCount of zero should both still yield null, and the items handed to the builder should match the spoken names in number and order.

@@ -2,8 +2,9 @@
  * Builds a facepile of group members for a group model. buildLayout collects up to maxCount items
  * from the members list and hands them to a facepile builder, together with the members shape's
  * total count so that overflow can be shown. bindProps fills contextChain, which is combined with
- * the class's caller context at build time. When no item survives, the component renders nothing
- * and returns null.
+ * the class's caller context at build time. Without a label, the names of the members shown and the
+ * number of further members serve as the spoken description. When no item survives, the component
+ * renders nothing and returns null.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.facebook.common.callercontext.ContextChain;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.annotations.Comparable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 public final class MembersFacepileComponent extends Component {
@@ -19,6 +21,8 @@
     @Comparable(type = 13)
     public ContextChain contextChain;
 
+    // Spoken description of the whole facepile. When null or empty, a description is made from the
+    // names of the members shown.
     @Comparable(type = 13)
     public CharSequence label;
 
@@ -41,13 +45,10 @@
         this.contextChain = (ContextChain) typedObjectMap.getByClass(ContextChain.class);
     }
 
-    @Override
-    public final Component buildLayout(final ComponentContext2 componentContext) {
-        final Object model = this.model;
-        final int maxCount = this.maxCount;
-        final CharSequence label = this.label;
-        final ContextChain contextChain = this.contextChain;
-        ImmutableList build;
+    // Returns the names of the members to show, in list order and at most maxCount of them. The
+    // list is empty when the model offers no usable member.
+    private static ImmutableList<String> collectMemberNames(final Object model, final int maxCount) {
+        final ImmutableList.Builder<String> names = new ImmutableList.Builder<String>();
         if (model != null) {
             final GSTModelShape1S0000000 membersShape = GroupModelUtils.getMembersShape((GraphQLModel) model);
             if (membersShape != null) {
@@ -64,8 +65,7 @@
                     // Members are collected only when the nested model is absent or its inner
                     // field is present; a nested model that lacks that field yields an empty list.
                     if (shape1Model == null || (GSTModelShape1S0000000) shape1Model.A62(-1217440041, GSTModelShape1S0000000.class, 161481566) != null) {
-                        final ImmutableList.Builder builder = new ImmutableList.Builder();
-                        // i counts the added items, n walks the member list
+                        // i counts the added names, n walks the member list
                         for (int i = 0, n = 0; i < maxCount && n < listField.size(); ++n) {
                             final GSTModelShape1S0000000 member = (GSTModelShape1S0000000) listField.get(n);
                             // Members with no shape at 1572 or no field 737 are skipped without
@@ -77,33 +77,36 @@
                                 if (shapeForIndex != null) {
                                     final String fieldKey = shapeForIndex.AM3(737);
                                     if (fieldKey != null) {
-                                        final FacepileItemBuilder create = FacepileItemFactory.create(componentContext);
-                                        builder.add(create.setName(fieldKey).build());
+                                        names.add(fieldKey);
                                         ++i;
                                     }
                                 }
                             }
                         }
-                        build = builder.build();
                     }
-                    else {
-                        build = ImmutableList.of();
-                    }
-                } else {
-                    build = ImmutableList.of();
                 }
             }
-            else {
-                build = ImmutableList.of();
-            }
         }
-        else {
-            build = ImmutableList.of();
-        }
+        return names.build();
+    }
+
+    @Override
+    public final Component buildLayout(final ComponentContext2 componentContext) {
+        final Object model = this.model;
+        final int maxCount = this.maxCount;
+        final CharSequence label = this.label;
+        final ContextChain contextChain = this.contextChain;
+        final ImmutableList<String> names = collectMemberNames(model, maxCount);
         // An empty list, which includes every maxCount of zero or less, makes the component render
         // nothing.
-        if (build.isEmpty()) {
+        if (names.isEmpty()) {
             return null;
+        }
+        // Every collected name becomes exactly one item.
+        final ImmutableList.Builder items = new ImmutableList.Builder();
+        for (final String name : names) {
+            final FacepileItemBuilder create = FacepileItemFactory.create(componentContext);
+            items.add(create.setName(name).build());
         }
 
         int n2 = 0;
@@ -117,14 +120,23 @@
         }
         final FacepileBuilder facepileBuilder = (FacepileBuilder)FacepileFactory.create(componentContext).setType(FacepileType.DEFAULT);
         facepileBuilder.showOverflow = true;
-        final FacepileBuilder type = facepileBuilder.setItems(build).setMaxCount(maxCount).setCount(n2);
-        type.contentDescription = label;
+        final FacepileBuilder type = facepileBuilder.setItems(items.build()).setMaxCount(maxCount).setCount(n2);
+        // A label from the caller always wins over the generated description.
+        final boolean hasLabel = label != null && label.length() > 0;
+        type.contentDescription = hasLabel ? label : describeMembers(names, n2);
         type.tooltip = null;
-        type.contentDescription = label;
 
         type.setClassName("android.widget.Button");
         // The caller context sent with the build merges the class constant with the bound
         // contextChain.
         return type.build(CallerContext.A01(MembersFacepileComponent.callerContext, contextChain));
     }
+
+    // Lists the names shown and, when the total is larger, the number of members beyond them.
+    // Example: three names with a total of five give "Ann, Cy, Dee, +2".
+    private static String describeMembers(final ImmutableList<String> names, final int total) {
+        final String joined = Joiner.on(", ").join(names);
+        final int others = total - names.size();
+        return others > 0 ? joined + ", +" + others : joined;
+    }
 }
